Survey answers saved for a prospect cannot be read back. When a prospect code is given, saveSurveyResponses stores the rows under that code and leaves CustomerID out. Yet both response readers, the cursor over a survey's answers and the single-question lookup, always filter on the session's customer ID. So a prospect's answers never come back, for example when the prospect form is reopened in the same visit. The readers should be able to find a respondent's rows the same way the save keys them. Existing calls without a prospect code must keep returning exactly what they return today.

Right now saveSurveyResponses decides who owns a response row with one test: `prospectCode != null && prospectCode.length() > 0`. When that holds, the INSERT lists ProspectCode among its columns and writes the quoted code. CustomerID is left out of the column list entirely. Otherwise the INSERT writes CustomerID unquoted and leaves ProspectCode out. The delete step uses the same split, filtering on ProspectCode in one case and CustomerID in the other. So writing and deleting already agree on what a respondent is.

Reading does not agree. getSurveyResponses and getSurveyResponse each build their SELECT in two branches, one per survey mode. Both branches of both methods append `" And CustomerID=" + CustomerSession.getCustomerId()`, and neither method has any way to take a prospect code. A row written through the prospect path gets whatever default the CustomerID column has, which is probably NULL. An equality test against the session's customer ID never matches NULL. So those rows are invisible to both readers. The comment in getSurveyResponses already hints at this. It says prospect rows only match when their CustomerID also equals the session's customer ID, but the prospect INSERT never writes that column.

Here is a concrete case: survey 12, visit 7, route 3, session customer 1045, prospect code P-88. A save with that prospect code inserts rows with SurveyID '12', VisitKey 7, RouteKey 3 and ProspectCode set from P-88, and no CustomerID. Reading back with getSurveyResponses(12) produces `... Where SurveyID=12 AND VisitKey=7 AND RouteKey=3 And CustomerID=1045 GROUP BY QuestionID`, and that returns nothing. After the change, getSurveyResponses(12, "P-88") produces the same text up to RouteKey and then `And ProspectCode=` followed by whatever AppUtils.sqlQuoteOrNull makes of P-88, which is probably the quoted literal. It is the same value the INSERT stored, so the rows come back grouped per question as before.

The fix I want is a single definition of the respondent condition, shared by both readers. I am adding a private method, respondentFilter(String prospectCode), that returns the trailing condition text. For a non-empty code it returns `" And ProspectCode="` plus AppUtils.sqlQuoteOrNull(prospectCode). For null or empty it returns `" And CustomerID="` plus the session's customer ID. It uses exactly the same non-empty test as saveSurveyResponses and the same quoting call, so a code that was written can be matched character for character. The customer form returned by the helper is the exact text both readers build today, leading space and capitalisation included.

Each reader then gets a second overload that takes the prospect code. The four `And CustomerID=` appends, one per mode branch in each reader, are replaced by `respondentFilter(prospectCode)`. The existing signatures, getSurveyResponses(int) and getSurveyResponse(int, int), stay and simply delegate with a null code. A null code drops into the customer branch of the helper. The SQL handed to rawQuery and queryForString is therefore identical to today's for every existing call. The menu adapter calls getSurveyResponses with one survey ID, and the survey loader calls getSurveyResponse with a question and a survey. Both keep compiling and keep getting the same rows.

I considered changing the existing methods to take the prospect code directly. That would break those two call sites, and the existing behaviour for customers is correct. An overload adds the capability without touching them. I also considered a boolean flag instead of the code itself. The reader needs the actual code value to filter on, so the flag would only push the lookup somewhere else.

I also considered going further and collapsing the four INSERT strings and the four DELETE strings in saveSurveyResponses onto the same helper. That duplication is real, but the save side already keys rows correctly. Rewriting it would mean re-checking column order and whitespace in a part of the file that works. The gap is purely on the read side, so that is where the change goes. The helper sits next to setSurveyId, where the save method can adopt it later.

hasSurveyResponses stays as it is. Its comment says it ignores customer and prospect code, and saveSurveyResponses relies on it only to decide whether to run a delete. That delete is already respondent-specific, so a broader existence check does no harm there. Changing it would alter what OperationMenu sees when it asks whether the type 6 survey has responses for the visit, and that is not what this change is about.

There are a few edge cases. An empty string behaves exactly like null, because the length test rejects it. That matches SurveyV2 saving with "" as a customer save. A code containing a quote goes through the same AppUtils.sqlQuoteOrNull call the INSERT used, so whatever form it was stored in is the form compared against. Both survey modes are covered, because the helper is called in the mode 1 branch against xdSurveyResponse and in the other branch against RtSurveyResponse. The table choice per branch stays untouched.

The GROUP BY QuestionID behaviour of getSurveyResponses also stays the same. A multi-answer prospect question yields one response per question, just as it does for customers. getSurveyResponse still returns whatever queryForString gives when several rows match.

Exceptions behave as before. respondentFilter is called inside the existing try blocks, after getSurveyMode has been read. Anything it throws, such as a failure inside CustomerSession.getCustomerId, is caught and logged by the same catch. The readers then return null, as they do today. The helper itself only concatenates text and calls sqlQuoteOrNull, which the save path already calls in the same way.

Three comments become wrong and need mending. The note in getSurveyResponses about prospect rows matching only through CustomerID now has to say that prospect rows carry no CustomerID, so only a non-empty prospect code finds them. The new overloads get javadoc explaining that rows are picked by code when it is non-empty and by customer otherwise. The header comment at the top of the file lists where filters come from. It now also needs to mention that stored responses belong to a prospect code or to the current customer, and that the readers can filter either way.

A test should pin down both directions. With a null or empty code, the query text built by each reader in both modes must equal today's text exactly, ending in `And CustomerID=` and the session customer ID. The one-argument and two-argument legacy methods must give the same result as the new overloads called with null. A round trip should save two questions with prospect code P-88 in each survey mode, then read them back with the overload taking P-88. That read should return one row per question from getSurveyResponses and the stored text from getSurveyResponse. The same read with a different code, or through the customer path, should return nothing.

Finally, a mixed visit should be checked. Save a customer survey and a prospect survey in the same route and visit, and confirm that each reader call only returns its own respondent's rows. This guards against the helper ever returning an empty condition that would let both respondents' rows through.

@@ -4,7 +4,9 @@
  * call to pick its tables; getRecommendScore is the exception and always reads RtSurveyControl.
  * Filters come from CustomerSession, RouteSession and VisitSession, plus the surveyId field, which
  * callers set through setSurveyId before getSurveyQuestions, getSurveyAnswers or the delete step
- * of saveSurveyResponses reads it. Most SQL is built by concatenating values into text; two
+ * of saveSurveyResponses reads it. Stored responses belong to a prospect code when one is given,
+ * otherwise to the current customer ID, and the response reads can filter either way. Most SQL
+ * is built by concatenating values into text; two
  * lookups in the non-1 mode go through app.database.buildNamedQuery with a parameter map. Each
  * query method catches its exceptions, logs them with FileLogger and returns a fallback value.
  */
@@ -56,6 +58,18 @@
 
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
+    }
+
+    /**
+     * Condition that picks the response rows of one respondent, keyed the same way
+     * saveSurveyResponses writes them: by prospectCode when it is non-empty, otherwise by the
+     * current customer ID. The customer form is the exact text the response reads used before.
+     */
+    private String respondentFilter(String prospectCode) {
+        if (prospectCode != null && prospectCode.length() > 0)
+            return " And ProspectCode=" + AppUtils.sqlQuoteOrNull(prospectCode);
+
+        return " And CustomerID=" + CustomerSession.getCustomerId();
     }
 
     /**
@@ -379,6 +393,15 @@
      * customer, with rows grouped per question.
      */
     public Cursor getSurveyResponses(int surveyId) {
+        return getSurveyResponses(surveyId, null);
+    }
+
+    /**
+     * Returns a cursor of the stored responses of one survey for the current visit and route, with
+     * rows grouped per question. With a non-empty prospectCode only rows saved under that code
+     * match; with a null or empty one, rows of the current customer ID match.
+     */
+    public Cursor getSurveyResponses(int surveyId, String prospectCode) {
         String responseQry = "";
         Cursor cursor = null;
         try{
@@ -389,7 +412,7 @@
                 stringBuilder.append(" Where SurveyID=" + surveyId );
                 stringBuilder.append(" AND VisitKey=" + VisitSession.getVisitKey());
                 stringBuilder.append(" AND RouteKey=" + RouteSession.getRouteKey() );
-                stringBuilder.append(" And CustomerID=" + CustomerSession.getCustomerId()  );
+                stringBuilder.append(respondentFilter(prospectCode));
 
                 // SurveyResponse is neither grouped nor aggregated. For a question with several
                 // stored answers, SQLite takes that value from one row of the group, so a
@@ -402,14 +425,14 @@
                 stringBuilder.append(" Where SurveyID=" + surveyId );
                 stringBuilder.append(" AND VisitKey=" + VisitSession.getVisitKey());
                 stringBuilder.append(" AND RouteKey=" + RouteSession.getRouteKey() );
-                stringBuilder.append(" And CustomerID=" + CustomerSession.getCustomerId() );
+                stringBuilder.append(respondentFilter(prospectCode));
 
                 stringBuilder.append(" GROUP BY QuestionID");
             }
 
             responseQry = stringBuilder.toString();
-            // Rows saved with a prospect code only match when their CustomerID also equals the
-            // session's customer ID.
+            // Rows saved with a prospect code are written without a CustomerID, so only a
+            // non-empty prospectCode finds them; an empty one filters on the session's customer ID.
             cursor = app.database.rawQuery(responseQry, null);
         }catch (Exception ex) {
             FileLogger.logException("getSurveyDefinitionQuestions", ex, SurveyDao.class.getSimpleName());
@@ -423,6 +446,15 @@
      * customer. On failure it returns null.
      */
     public String getSurveyResponse(int questionId,int surveyId) {
+        return getSurveyResponse(questionId, surveyId, null);
+    }
+
+    /**
+     * Returns the stored response for one question of a survey in the current visit and route,
+     * picked by prospectCode when it is non-empty, otherwise by the current customer ID. On
+     * failure it returns null.
+     */
+    public String getSurveyResponse(int questionId, int surveyId, String prospectCode) {
         String responseQry = "";
         String surveyResponse = null;
         try{
@@ -433,7 +465,7 @@
                 stringBuilder.append(" Where SurveyID=" + surveyId );
                 stringBuilder.append(" AND VisitKey=" + VisitSession.getVisitKey());
                 stringBuilder.append(" AND RouteKey=" + RouteSession.getRouteKey() );
-                stringBuilder.append(" And CustomerID=" + CustomerSession.getCustomerId()  );
+                stringBuilder.append(respondentFilter(prospectCode));
                 // The value is whatever app.database.queryForString returns for this text. When
                 // several rows match, as with multi-answer questions, that is a single one of
                 // them.
@@ -446,7 +478,7 @@
                 stringBuilder.append(" Where SurveyID=" + surveyId );
                 stringBuilder.append(" AND VisitKey=" + VisitSession.getVisitKey());
                 stringBuilder.append(" AND RouteKey=" + RouteSession.getRouteKey() );
-                stringBuilder.append(" And CustomerID=" + CustomerSession.getCustomerId() );
+                stringBuilder.append(respondentFilter(prospectCode));
                 stringBuilder.append(" And QuestionID=" + questionId );
             }
 
